When an app upgrade download or its install fails, the only sign is a short toast. Someone who has left the app or looked away misses it, and the download notification never says that the upgrade failed. The notification bar should state the failure, with no progress bar, and stay there until the user deals with it or another download starts. The existing toasts must stay.

The download listener reacts to failure in three spots. `onDownloadFail` shows a toast for a non-null task and clears `sp_key_is_downloading_apk`. The `DOWNLOADFAILED` status clears the same flag and shows the same toast. The `INSTALLFAILED` status calls `finishDownloadNotification`, cancels the download and shows the `install_fail` toast. None of them puts the failure in the notification. The builder is shared with the progress updates, so after a failed download the bar probably keeps the last progress it was given, as if the work were still going on.

I want one small method inside the listener that takes the message to show, clears the progress bar, sets that message as the text and posts under id 0. That should be the id the progress updates use, so the failure replaces the old entry. Reusing `finishDownloadNotification` for a failed download is tempting, but its name and its use on the finishing paths suggest it announces completion and then clears the entry, which is the wrong message here. The strings already exist: `download_fail` and `install_fail` serve the toasts, so both places say the same thing.

Suppose a download stops at 42 with a non-null task. Today the user gets the `download_fail` toast and the flag becomes false, while the notification is left alone and probably still shows 42. With the new method the toast and the flag behave the same, and the entry carries the `download_fail` text with progress (0, 0), which means no bar. With a null task there is still no toast, but the notification is updated, because the download has ended either way; that is why the call sits ahead of the null check. For `INSTALLFAILED` the call has to come last, after `finishDownloadNotification`, or the message would probably be cancelled straight away.

A single failure may reach both `onDownloadFail` and the status callback. That is harmless, since both post the same text under the same id. If a download fails before any progress has been posted, a notification now appears where there was none, which is what I want. The message is read through the captured `activity`, as the toasts do, so it does not depend on the fragment still being attached. In `onDownloadFail` the call runs inside the existing UI-thread runnable, so the builder is not changed from a download thread there. It still has to be checked that the scheduler used for progress runs on the main thread too; otherwise a late progress event could overwrite the failure.

A test should drive the listener with a non-null task, a null task, `DOWNLOADFAILED` and `INSTALLFAILED`, and check the text, the missing bar and id 0 each time. It should also pin that a null task produces no toast and that the install failure is still present after the finishing call. The comment on the builder field needs to mention failure updates as well.

@@ -116,7 +116,8 @@
     public NotificationManager notificationManager;
 
     /**
-     * Built in startDownload and shared by the progress updates and finishDownloadNotification;
+     * Built in startDownload and shared by the progress updates, the failure message and
+     * finishDownloadNotification;
      * the latter uses it directly, so it requires startDownload to have run first.
      */
     public NotificationCompat.Builder notificationBuilder;
@@ -503,7 +504,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null task shows no toast, yet the flag below is still cleared.
+                        showFailedNotification(R.string.download_fail);
+                        // A null task shows no toast, yet the notification is updated and the flag
+                        // below is still cleared.
                         if (task == null) {
                             return;
                         }
@@ -512,6 +515,19 @@
                 });
 
                 SpHelper.putBoolean("sp_key_is_downloading_apk", false);
+            }
+
+            /**
+             * Leaves the failure in the notification bar, where it outlasts the toast. It is posted
+             * under id 0 like the progress updates, so it replaces a stale progress bar and is
+             * itself replaced by the next download. The text is read through the captured activity,
+             * so this also works once the fragment is detached.
+             */
+            private void showFailedNotification(int messageId) {
+                // Progress (0, 0) removes the bar.
+                notificationBuilder.setProgress(0, 0, false)
+                    .setContentText(activity.getString(messageId));
+                notificationManager.notify(0, notificationBuilder.build());
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -574,10 +590,13 @@
                                 } else if (AppStatus.DOWNLOADFAILED == appStatus) {
                                     SpHelper.putBoolean("sp_key_is_downloading_apk", false);
                                     AppToast.showCenterShort(activity, activity.getString(R.string.download_fail));
+                                    showFailedNotification(R.string.download_fail);
                                 } else if (AppStatus.INSTALLFAILED == appStatus) {
                                     finishDownloadNotification(AppSettingFragment.this);
                                     appDownloader.cancelDownload(activity, appInfo);
                                     AppToast.showCenterShort(activity, activity.getString(R.string.install_fail));
+                                    // Posted last, because finishDownloadNotification cancels id 0.
+                                    showFailedNotification(R.string.install_fail);
                                 } else if (AppStatus.DOWNLOADED == appStatus) {
                                     SpHelper.putValue("apk_file_path", appInfo.filePath);
                                 }
